The rules tests only check a disabled rules file from the console, so nothing shows that a player is kept from the listing too, or that it comes back after a reload. The chat checks also stop at the first rule. Cover both gaps.

Today `showsTheRulesInAMenuOrInChat` checks that a player's `/rules chat` prints rule 1 with its indented detail line. Rule 3 is only checked through the console's bare `/rules`, which falls back to chat. So a player's chat listing that stopped after the first entry would pass. The explicit `/rules chat` from the console is never run either. `reloadSwitchesRulesBackOn` sets `enabled: false` and expects "[console] There are no rules to show." Then it writes the text back and expects "Rules reloaded: 3 rules." The player side of the switch is untested.

I will sharpen the first test rather than add a parallel one. For Amy, the chat output should also contain "[Amy] 3. No griefing or stealing.", and the console's `/rules chat` should give "[console] 3. No griefing or stealing.". I use rule 3 on purpose. `reloadReadsTheFileAgain` rewrites rule 1's text in place and never restores it, so any new check on rule 1's text would depend on method order. Rule 3's text is never touched by any test.

For the disabled case I add a separate test instead of growing `reloadSwitchesRulesBackOn`, so each test stays about one viewer. It reads the file, swaps `enabled: true` for `enabled: false`, reloads, and expects Dan's `/rules chat` to give the same notice the console gets. I ask for chat rather than the menu because the chat message is the one whose text the console case already pins. The test then writes the original text back and reloads, expecting 3 rules. Dan's chat listing should show rule 3 again.

As an example, with the shipped file Dan's `/rules chat` should print "[Dan] 3. No griefing or stealing.". With `enabled: false` after a reload, it should print "[Dan] There are no rules to show.". Restoring the file before the test ends matters because the harness is shared across the class. A test that left rules disabled would break every later test. The replace is on the exact `enabled: true` string, which is the same one the existing test relies on.

@@ -45,6 +45,9 @@
         List<String> chat = harness.run("Amy /rules chat");
         has(chat, "[Amy] 1. Be respectful to everyone.");
         has(chat, "[Amy]   No insults, harassment or hate speech.");
+        // The chat listing numbers every rule, not only the first.
+        has(chat, "[Amy] 3. No griefing or stealing.");
+        has(harness.run("/rules chat"), "[console] 3. No griefing or stealing.");
         // The console has no menu, so a bare /rules prints the chat listing.
         has(harness.run("/rules"), "[console] 3. No griefing or stealing.");
     }
@@ -89,4 +92,18 @@
         Files.writeString(file.toPath(), text);
         has(harness.run("/rules reload"), "[console] Rules reloaded: 3 rules.");
     }
+
+    @Test
+    void disabledRulesAreHiddenFromPlayersToo() throws Exception {
+        File file = new File(harness.dataFolder, "rules.yml");
+        String text = Files.readString(file.toPath());
+        Files.writeString(file.toPath(), text.replace("enabled: true", "enabled: false"));
+        harness.run("/rules reload");
+        // A player asking for the chat listing gets the same notice as the console.
+        has(harness.run("join Dan", "Dan /rules chat"), "[Dan] There are no rules to show.");
+        // Restore the file so later tests still see the rules.
+        Files.writeString(file.toPath(), text);
+        has(harness.run("/rules reload"), "[console] Rules reloaded: 3 rules.");
+        has(harness.run("Dan /rules chat"), "[Dan] 3. No griefing or stealing.");
+    }
 }
